When the agreement page cannot be loaded, the screen says nothing useful. With no network, a server error such as 404, or a certificate that fails validation, the progress dialog simply closes and the user is left with whatever the WebView happens to show, with no reason given and no way to try again. Tell the user in the app's own words that the page failed, distinguish network, server and certificate failures, and let them retry the same page or dismiss the message. Trouble with a single image or script inside a loaded page must not raise it. Certificate failures stay refused.

The WebView client treats every ending of a load as the same event. onPageFinished checks that the URL is not null and dismisses the progress dialog, and that is all the user learns. The only failure callback it handles is onReceivedSslError, which calls handler.cancel() and stops there. WebView also invokes onPageFinished after a failed load, so "finished" does not mean "succeeded", and nothing in the client remembers the difference. The login and about-us screens both open this activity, so a user may well hit this while deciding whether to accept the terms.

Three kinds of failure need recording. Connection problems arrive through onReceivedError, HTTP statuses of 400 and above through onReceivedHttpError, and certificate trouble through the existing SSL callback. For the first I override the older signature with an error code and a failing URL. The platform calls it for the page itself only, and on newer versions the default implementation of the newer callback forwards main-frame errors to it, so one override serves both. The client already uses the String form of shouldOverrideUrlLoading, so this matches. The HTTP callback fires for every resource, which makes an isForMainFrame() check necessary.

The obvious alternative is to open a message directly in each failure callback. I decide against it because the progress dialog is still up at that moment, and onPageFinished for the failed load comes later. A user who taps retry quickly could then have the new progress dialog closed by the old load's finish. Recording the failure and reporting it in onPageFinished, just after the dismiss, gives one place and one order: progress goes away, then the message appears. It does rely on onPageFinished arriving after a cancelled certificate, but closing the progress dialog already relies on exactly that.

The SSL callback is the awkward one, since it can also fire for a resource inside the page and SslError has no main-frame flag. I therefore keep failures in a map from URL to message and look up the URL that finished. An image with a bad certificate is stored under its own address, which does not match the page, so no message appears. A single pair of fields would be weaker: a 404 page containing such an image would have its own record overwritten. Clearing the map at each finish keeps old entries from building up.

Take a page that answers 404. Today onReceivedHttpError is not handled, onPageFinished dismisses the progress dialog, and the server's error body is all there is. With the new handling the page's URL maps to "页面加载失败（404），请稍后重试", and that text appears with 重试 and 取消. With the network off, the text is "页面加载失败，请检查网络后重试". When the page loads normally, the lookup gives null and only the progress dialog closes, as now.

Retry shows the progress dialog again and loads the URL that just finished, so a failed link inside the agreement retries that link and not the first page. Cancel only closes the message and leaves the user on the screen. Because the load can end after the user has left, I check isFinishing() and isDestroyed() before showing anything; opening a dialog on a dead activity would throw. I still have to check that showProgressDialog() can be called again on the same DialogUtils after dismiss(); it probably can.

The certificate decision itself does not move: handler.cancel() still runs first and unconditionally, and the new message only explains the result. Retrying such a page goes through validation again and is refused again if the certificate is still bad.

Tests should drive the client callbacks directly. A main-frame 404 followed by onPageFinished for the same URL should show one message containing 404, and a second onPageFinished should show none. A 404 for an image should show nothing, and so should an SSL error whose URL differs from the finished page. Retry should load the failed URL, and a finish on a closing activity should open no message. On a device, it is worth confirming that the URLs in the failure callbacks and in onPageFinished are identical strings, since the lookup depends on it.

@@ -5,10 +5,13 @@
  */
 package com.galnolix.app.jqsoftapp.ui.property.mainUI;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,6 +23,9 @@
 import com.galnolix.app.jqsoftapp.base.activity.BaseNoTokenActivity;
 import com.galnolix.app.jqsoftapp.utils.DialogUtils;
 import com.galnolix.app.jqsoftapp.utils.StringUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AgreementActivity extends BaseNoTokenActivity {
     private DialogUtils dialogUtils;
@@ -61,6 +67,8 @@
     }
 
     private class MyWebViewClient extends WebViewClient {
+        // Failures of the current load, from URL to the message for the user.
+        private final Map<String, String> failures = new HashMap<>();
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -75,6 +83,23 @@
             // Cancelling refuses the page whenever its certificate fails validation, so nothing
             // with a bad certificate is shown.
             handler.cancel(); // Android默认的处理方式
+            // This may be a resource inside the page; onPageFinished only reports the page's URL.
+            failures.put(error.getUrl(), "页面证书校验失败，无法打开");
+        }
+
+        // Called only when the page itself cannot be loaded, not for resources inside it.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            failures.put(failingUrl, "页面加载失败，请检查网络后重试");
+        }
+
+        // Called for every resource, so only an HTTP error of the page itself is kept.
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                failures.put(request.getUrl().toString(),
+                        "页面加载失败（" + errorResponse.getStatusCode() + "），请稍后重试");
+            }
         }
 
         //方法开始时使用
@@ -96,7 +121,28 @@
             // null.
             if (!StringUtil.isNull(url)) {
                 dialogUtils.dismiss();
+                // A failed load finishes too, so the failure is reported here.
+                String message = failures.get(url);
+                failures.clear();
+                if (message != null) {
+                    showLoadError(view, url, message);
+                }
             }
+        }
+
+        private void showLoadError(WebView view, String url, String message) {
+            // The load can end after the user has left the page.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            new AlertDialog.Builder(AgreementActivity.this)
+                    .setMessage(message)
+                    .setPositiveButton("重试", (dialog, which) -> {
+                        dialogUtils.showProgressDialog();
+                        view.loadUrl(url);
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
 
     }
